The album details screen attaches its presenter only once, when the fragment is created, but detaches it every time its view is torn down. When the user leaves the screen for another one on the back stack and then comes back, the rebuilt view asks for songs with no view attached, so pull-to-refresh can hang and the list never updates. The automatic close for an empty album is also fragile. Repeated empty results can each queue a close, and a close that falls due while the screen is paused is dropped for good. The screen should load and refresh on every view it builds. An empty album should close it once, and only once, even when the user comes back to it after a pause.

The fragment splits the presenter lifecycle across two callbacks that do not pair up. In onCreate it builds the AlbumDetailsPresenter and calls presenter.attachView(this). The comment there says outright that this happens once per fragment instance. onDestroyView, meanwhile, calls presenter.detachView() every time the view goes away. A fragment that is replaced and put on the back stack keeps its instance: onDestroyView runs, and on the way back onCreateView and onViewCreated run again, but onCreate does not.

So on the second view, setupViews builds a fresh adapter and asks presenter.loadSongs(mAlbum) while the presenter has no view. The presenter probably drops results when detached. That is what detachView is for, and the onDestroyView comment says detaching keeps late results away. If so, showSongs is never called for the rebuilt view. The songs list itself survives, so the adapter shows whatever it last held and the screen looks fine at first. The trouble shows when the user pulls to refresh. The listener calls presenter.loadSongs(mAlbum) again, nothing comes back, and showSongs, the only place that calls setRefreshing(false), never runs. The spinner keeps turning.

I want the attach and the detach to bracket the same thing, the view. I move presenter.attachView(this) into onViewCreated, just before setupViews, because setupViews is what starts the first load. onCreate keeps creating the presenter, since that needs only the cached context. The comment there changes to say where attaching now happens. I considered the other direction, keeping the attach in onCreate and moving the detach to onDestroy. I reject it because then results could reach showSongs between onDestroyView and onDestroy, after unbinder.unbind() has nulled swipeRefreshAlbumDetail and the other bound views. Pairing with the view is the only arrangement where a result can never find unbound fields.

The second part concerns the automatic close for an empty album. Right now every empty result posts its own anonymous runnable on a new Handler, 250 ms out, and the runnable pops the back stack if isResumed() is true. Nothing remembers that a close is queued. Two empty results close together, such as the first load and a quick pull-to-refresh, queue two closes. getFragmentManager().popBackStack() is asynchronous, so if the second runnable runs before the first pop has taken effect, isResumed() can still be true and it pops again. The second pop removes whatever sits beneath this screen. Nothing cancels a queued close either. A later result that does have songs cannot stop it, and neither can the view going away.

The fix is to keep one Handler in a field along with a pendingEmptyClose runnable. showSongs decides once per result. An empty list schedules a close unless one is already queued or already waiting. A list with songs cancels anything queued. The runnable clears the field when it fires, so the field always means exactly "a close is queued". I keep the isAdded() check from the current condition, so a result that arrives after the fragment is gone still queues nothing. The 250 ms delay stays as it is.

The third gap is the paused case. The current comment says the screen stays open when the fragment is not resumed when the timer fires. A user who presses home within those 250 ms comes back to an empty album screen that never closes. The isResumed() guard itself is right, because popping after the state has been saved is exactly what the fragment manager refuses. So instead of dropping the close, the runnable sets closeWhenResumed when the fragment is still added but not resumed. A new onResume override then performs the pop. That is the first moment it is safe again. I clear the flag before popping so a second resume cannot pop twice, and when the runnable pops while resumed it also clears the flag. Scheduling checks the flag as well as the pending runnable, so an empty result arriving while a close is already waiting for resume does not queue a second one.

onDestroyView now detaches the presenter first, then cancels any queued close and the waiting flag, then unbinds. Detaching before unbinding states the intent more plainly, and since everything runs on the main thread the order does not open any window. Cancelling here matters for the case where the screen is replaced and sent to the back stack while a close is pending. Without it, the old runnable could pop whatever screen is now on top. With it, the view that gets rebuilt later runs its own load through the newly attached presenter, and that result decides again whether the album is empty. I rewrite the onDestroyView comment because its claim about ordering no longer matches. The file's opening comment also needs to say where the presenter is attached and what happens to an empty album while paused.

Take an album with 12 songs. The user opens the song menu, reaches a screen that replaces this one on the back stack, and comes back. Today the rebuilt view shows the 12 entries that songs still holds, but the reload probably goes nowhere. A pull-to-refresh leaves the spinner on indefinitely, and changes made meanwhile never appear. With the attach moved, setupViews' load reaches showSongs, the list is cleared and refilled from the fresh result, and the refresh spinner turns off as soon as the answer arrives.

Now take an album that turns out empty. Today two empty results inside the same 250 ms queue two runnables, and nothing stops the second from popping again if it runs before the first pop has taken effect. Now the second result sees pendingEmptyClose already set and does nothing, so exactly one pop is attempted. If the user leaves the app 100 ms after the empty result, today the runnable finds isResumed() false and the screen is never closed. Now the runnable sets closeWhenResumed, and when the user returns, onResume pops the screen once.

I keep the other behaviour as it is. The list is still cleared and refilled in place rather than replaced, because the adapter, PlayerController and the song menu share that object. A null result still counts as empty. The pop still goes through getFragmentManager().popBackStack(), as before, rather than a named entry. AlbumFragment creates this screen through newInstance(album), which is untouched, and the "data" argument key is unchanged. The methods the view binding calls (onBack, fakeClick, shuffAllSong, sortListSong) keep their names and bodies.

Some edge cases need checking. The runnable is stored in a field and refers to that field, which is fine because it captures the fragment, not a local. removeCallbacks with the stored instance removes exactly the one posted. The field Handler is created with the fragment, which happens on the main thread like every other fragment construction in this app. The onResume override calls super first, and BaseMusicFragment probably does not make onResume final. That is worth a glance. I also assume attachView simply stores the reference, so calling it once per view is safe. That should be confirmed in AlbumDetailsPresenter.

A test should pin down four things. After onDestroyView and a fresh onCreateView and onViewCreated on the same instance, a result delivered by the presenter reaches showSongs and turns off the refresh spinner. Two empty results within 250 ms lead to a single popBackStack. An empty result followed by one with songs inside the delay leads to none. An empty result whose delay expires while the fragment is paused leads to exactly one pop on the next onResume, and to none if the view is destroyed first.

@@ -3,8 +3,9 @@
  * album comes in through the fragment arguments, is read in onCreateView, and setupViews (run from
  * onViewCreated) asks the presenter to load its songs. The presenter answers through showSongs,
  * which refills the one songs list that the adapter, the player calls and the song menu all share.
- * An album that turns out empty closes the screen shortly after. onDestroyView unbinds the views
- * and detaches the presenter.
+ * An album that turns out empty closes the screen shortly after, or on the next resume when the
+ * screen is paused by then. The presenter is attached in onViewCreated and detached in
+ * onDestroyView, which also unbinds the views, so a view rebuilt from the back stack loads again.
  */
 package com.media.music.ui.album.details;
 
@@ -57,6 +58,14 @@
     private SongContextMenu songMenu;
     private PlaylistSortMenu sortMenu;
 
+    // An empty album closes the screen through at most one queued close at a time, kept here so
+    // a later result with songs, or the end of the view, can cancel it.
+    private final Handler handler = new Handler();
+    private Runnable pendingEmptyClose;
+    // Set when the album turned out empty while the screen was not resumed, so the close happens
+    // in onResume instead of being dropped.
+    private boolean closeWhenResumed;
+
     /**
      * The album is stored under the key "data", the same key onCreateView reads it back from, so
      * the two must stay in step.
@@ -76,9 +85,9 @@
         // menus.
         context = getContext();
         presenter = new AlbumDetailsPresenter(context);
-        // The presenter is attached here, once per fragment instance, while onDestroyView detaches
-        // it each time the view is torn down.
-        presenter.attachView(this);
+        // The presenter is only created here. It is attached in onViewCreated and detached in
+        // onDestroyView, so a view rebuilt after a trip through the back stack is attached again
+        // instead of being left without one.
     }
 
     @Override
@@ -97,7 +106,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached before setupViews asks for the first load, so its result reaches showSongs on
+        // every view this fragment builds.
+        presenter.attachView(this);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty album whose close came due while the screen was paused closes it now, once.
+        if (closeWhenResumed) {
+            closeWhenResumed = false;
+            getFragmentManager().popBackStack();
+        }
     }
 
     public void setupViews() {
@@ -133,13 +155,42 @@
         songAdapter.notifyDataSetChanged();
 
         // An empty album closes this screen after 250 ms by popping it from its own back stack (a
-        // back press would go to the tab in view). It stays open when the fragment is no longer
-        // attached, or is not resumed by then.
-        if (songs.isEmpty() && isAdded()) {
-            new Handler().postDelayed(() -> {
-                if (isResumed()) getFragmentManager().popBackStack();
-            }, 250);
-        }
+        // back press would go to the tab in view). A result with songs cancels a close that is
+        // still queued, and only one close is queued at a time, so repeated empty results cannot
+        // pop a second screen.
+        if (songs.isEmpty()) {
+            scheduleEmptyClose();
+        } else {
+            cancelEmptyClose();
+        }
+    }
+
+    private void scheduleEmptyClose() {
+        // Nothing is queued once the fragment is no longer attached, or while a close is already
+        // queued or waiting for onResume.
+        if (!isAdded() || pendingEmptyClose != null || closeWhenResumed) {
+            return;
+        }
+        pendingEmptyClose = () -> {
+            pendingEmptyClose = null;
+            if (isResumed()) {
+                closeWhenResumed = false;
+                getFragmentManager().popBackStack();
+            } else if (isAdded()) {
+                // Popping while paused could come after the state is saved, so the close waits
+                // for onResume.
+                closeWhenResumed = true;
+            }
+        };
+        handler.postDelayed(pendingEmptyClose, 250);
+    }
+
+    private void cancelEmptyClose() {
+        if (pendingEmptyClose != null) {
+            handler.removeCallbacks(pendingEmptyClose);
+            pendingEmptyClose = null;
+        }
+        closeWhenResumed = false;
     }
 
     @Override
@@ -186,9 +237,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views and drops their listeners; detaching the presenter
-        // afterwards keeps late results from reaching those nulled views.
+        // The presenter is detached first so no late result reaches the views that unbinding
+        // nulls, and a queued close for an empty album is dropped; the next view decides again
+        // from its own load.
+        presenter.detachView();
+        cancelEmptyClose();
         unbinder.unbind();
-        presenter.detachView();
     }
 }
